When the badge card layout does not match what its binding expects, the failure is misleading or leaves debris. A root that is not a ConstraintLayout can be reported as a missing child. A missing child whose id the resources cannot name ends in a resource lookup error instead of the missing-view error. A failed inflate with attaching requested leaves the half-checked card in the parent.

A wrong root should always be reported first, as a ClassCastException naming the actual class. Missing views should always give the missing-view error, with the hex id if no name exists. A failed bind must leave the parent untouched.

The three weaknesses share one cause: the binding assumes the view tree is right and only discovers otherwise partway through its work. bind looks up cardView and titleText before it casts the root to ConstraintLayout, throwMissingId assumes the resources can name any id it is given, and inflate adds the view to the parent before bind has had a chance to reject it. On a matching layout none of this shows. On a mismatched one, the person debugging gets a message about the wrong thing, or a parent with a stray child in it.

The root order matters because the type of the root is the more basic fact. Suppose bind receives a plain FrameLayout that holds no card view. Today the first lookup finds nothing and the result is a NullPointerException starting with "Missing required view with ID: " and the name of cardView, which sends the reader looking for a child when the whole tree is the wrong one. If that same FrameLayout happens to contain both cardView and titleText, the failure is a ClassCastException instead. So one mistake yields two different exceptions depending on the contents. After the change both cases give a ClassCastException reading "Badge card root must be a ConstraintLayout but is: android.widget.FrameLayout".

I could simply move the cast to the top and let it fail by itself. That fixes the order, but the cast's own text only talks about two classes and never says that the badge card root is at fault. An explicit instanceof check costs little and keeps the exception type the cast already throws today, so code that expects ClassCastException for a bad root still gets it. The noticeable difference is for a wrong root that also lacks one of the first two children, which moves from NullPointerException to ClassCastException. That is the intended outcome. A null root still ends in a NullPointerException, because the check fails for null and getClass is then called on it.

For throwMissingId, the trouble is that getResourceName throws Resources.NotFoundException for an id the root's resources do not know. That could probably happen when a view is built with a context from another package. Say the missing id is 0x7f0a0012 and it has no name there: today the caller sees the resource exception, and nothing states that a required view is absent. With the fallback, the exception is a NullPointerException with the text "Missing required view with ID: 0x7f0a0012". When the name does resolve, the type and the message are exactly what they are now.

I catch only Resources.NotFoundException and not anything broader, since that is the one failure that means the id has no name. Hex is the right form for the fallback because resource ids are usually written that way, so the value can be searched for directly. Once the hex value is in the message, the caught exception adds nothing useful, and I let it go.

In inflate, the view is created with attachToRoot false and then added by hand, so the attach step is already separate and can simply wait until bind has returned. Take an empty parent, attachToParent true and a tree with a missing child: today the exception leaves the parent with one child, and a caller that catches it and retries would add another. Afterwards the parent still has none. I prefer this to catching the failure and calling removeView, because that would briefly lay hands on the parent and need its own cleanup path.

Waiting does not disturb the binding itself. bind works from the root it is handed, and the parent has already supplied the layout parameters during inflation. With attachToParent true and a null parent, the call still fails at parent.addView, only now after binding, so a tree that is also mismatched reports the mismatch first. ItemAdapter passes false for this flag, so the card it hands to PromoCardHolder is produced without any attach step, as today.

One neighbouring case stays as it is: a child that has the right id but the wrong view type. The assignment from findChildViewById to a typed local fails there with a ClassCastException of its own, which is neither a missing view nor a wrong root. The comments on bind, throwMissingId and inflate describe the old order and the old resource failure, so they have to change along with the code.

Tests should pin the wrong root with and without the first two children, expecting the same ClassCastException and class name in both. They should check an unresolvable id for the hex text, and a resolvable one for the unchanged name. For inflate, a failing bind should leave the parent's child count as it was, and a successful one with attachToParent true should leave the returned root as a child of the parent.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the badge card layout, so callers reach them without
  * repeated lookups. inflate builds the view tree from LayoutIds2.badgeCard and hands it to bind.
  * bind looks up each child by id, casts the root to ConstraintLayout and passes everything to the
- * private constructor, which sets final fields once. A missing child stops binding through
- * throwMissingId, and getRoot returns the view bind was given.
+ * private constructor, which sets final fields once. A root of another type or a missing child
+ * stops binding, and inflate then leaves the parent untouched. getRoot returns the view bind was
+ * given.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +41,20 @@
     private BadgeCardBinding(ConstraintLayout rootView, MaterialCardView cardView, TextViewCustomFont titleText, ConstraintLayout contentLayout, LottieAnimationView primaryAnimation, LottieAnimationView secondaryAnimation, ImageView iconImage, TextViewCustomFont labelText) { this.rootView = rootView; this.cardView = cardView; this.titleText = titleText; this.contentLayout = contentLayout; this.primaryAnimation = primaryAnimation; this.secondaryAnimation = secondaryAnimation; this.iconImage = iconImage; this.labelText = labelText; }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first one that is absent, so
-     * the exception names only that id. findChildViewById searches the root's children and their
-     * descendants, not the root itself.
+     * Throws ClassCastException when the root is not a ConstraintLayout, before any child is
+     * looked up, so a wrong root is never reported as a missing child. Then looks up each required
+     * child in a fixed order and stops at the first one that is absent, so the exception names
+     * only that id. findChildViewById searches the root's children and their descendants, not the
+     * root itself.
      */
     public static BadgeCardBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Badge card root must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+        }
+        // The root itself serves as contentLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         final int idCardView = ViewIds.cardView; MaterialCardView cardView = ViewBindings.findChildViewById(rootView, idCardView); if (cardView == null) { final int id = ViewIds.cardView; return throwMissingId(rootView, id); }
         final int idTitleText = ViewIds.titleText; TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, idTitleText); if (titleText == null) { final int id = ViewIds.titleText; return throwMissingId(rootView, id); }
-        // The root itself serves as contentLayout. The cast throws ClassCastException when the
-        // root is not a ConstraintLayout, and it runs only after cardView and titleText were
-        // found.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         final int idPrimaryAnimation = ViewIds.primaryAnimation; LottieAnimationView primaryAnimation = ViewBindings.findChildViewById(rootView, idPrimaryAnimation); if (primaryAnimation == null) { final int id = ViewIds.primaryAnimation; return throwMissingId(rootView, id); }
         final int idSecondaryAnimation = ViewIds.secondaryAnimation; LottieAnimationView secondaryAnimation = ViewBindings.findChildViewById(rootView, idSecondaryAnimation); if (secondaryAnimation == null) { final int id = ViewIds.secondaryAnimation; return throwMissingId(rootView, id); }
         final int idIconImage = ViewIds.iconImage; ImageView iconImage = ViewBindings.findChildViewById(rootView, idIconImage); if (iconImage == null) { final int id = ViewIds.iconImage; return throwMissingId(rootView, id); }
@@ -62,17 +67,31 @@
     /**
      * Declared with the binding's return type so bind can write return throwMissingId(...), but it
      * never returns. It turns the id into its resource name and throws NullPointerException with
-     * that name appended to the fixed message. An id unknown to the root's resources makes
-     * getResourceName throw Resources.NotFoundException instead.
+     * that name appended to the fixed message. An id unknown to the root's resources has no name,
+     * so its hex value is appended instead.
      */
-    private static BadgeCardBinding throwMissingId(View rootView, final int missingId) { String message = rootView.getResources().getResourceName(missingId); throw new NullPointerException("Missing required view with ID: ".concat(message)); }
+    private static BadgeCardBinding throwMissingId(View rootView, final int missingId) {
+        String message;
+        try {
+            message = rootView.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            message = "0x".concat(Integer.toHexString(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(message));
+    }
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout parameters, then adds
      * the view by hand when attachToParent is true. parent must be non-null in that case. The view
-     * is added before bind runs, so a failed bind leaves it in the parent.
+     * is added only after bind has succeeded, so a failed bind leaves the parent as it was.
      */
-    public static BadgeCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { final int layoutId = LayoutIds2.badgeCard; View root = inflater.inflate(layoutId, parent, false); if (attachToParent) { parent.addView(root); } return bind(root); }
+    public static BadgeCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        final int layoutId = LayoutIds2.badgeCard;
+        View root = inflater.inflate(layoutId, parent, false);
+        BadgeCardBinding binding = bind(root);
+        if (attachToParent) { parent.addView(root); }
+        return binding;
+    }
 
     public ConstraintLayout getRoot() { return rootView; }
 }
